The technician pager sends guests back when its countdown runs out, but the only hint is a small number changing on the back button. Someone reading without touching the screen gets no real notice. Give a clear warning near the end: the back button turns red and pulses, and its label is announced once to accessibility services. The warning covers the last ten seconds, or the last third of the time-out when that is shorter; time-outs under three seconds give none. Any interaction, pausing or leaving restores the normal look at once. Label text and countdown length stay the same.

The back button carries the whole message about the time-out. On each tick the remaining milliseconds are divided by 1000 and written into tvBack as "BACK (%s)", and nothing else about the button changes. The tick that says 29 and the tick that says 3 look alike apart from the digits, so a guest has to be watching that number to know that the screen is about to go away.

That matters on this screen because the countdown is only pushed back by interaction or by resuming. The listener registered on the activity cancels and starts the timer each time the guest does something, which covers swiping and tapping. Reading does not count as interaction. A guest who has settled on one page and is reading about a technician is the person most likely to run out of time, and the least likely to be looking at the back button.

The tick is the right place to decide whether to warn, because it already has the whole seconds that the label shows. If the warning uses that same number, the label and the warning cannot disagree. A second timer that fires when the warning is due would have to be cancelled and restarted everywhere the first one is, and the two could drift apart. So the tick passes seconds on to a small method right after the text is set, and that method turns the warning on or off.

A fixed length of ten seconds suits a long time-out but not a short one. The length comes from totalSeconds, which is set at run time, so I cannot assume that it is large. With a time-out of ten seconds, a fixed ten would make the button red from the start, and a warning that is always on says nothing. I therefore take the smaller of ten and a third of totalSeconds. From thirty seconds upwards that gives the full ten, and below that the warning shrinks along with the time-out.

With totalSeconds at 30, the limit is the smaller of 10 and 30 / 3, which is 10. A tick with 29999 ms left gives 29 and the button keeps its normal look, as it does today. A tick with 10990 ms left gives 10. Today that only changes the label to "BACK (10)"; with the new check, 10 <= 10 holds, so the label reads the same but the text turns red and starts to pulse. If the guest then touches the screen, today the timer simply starts over; afterwards it starts over and the button returns to normal in the same call.

With totalSeconds at 15, the limit is 5. A tick at 6200 ms gives 6 and no warning, and one at 5900 ms gives 5 and starts it. With totalSeconds at 2, integer division makes the limit 0. Without a further condition, a late tick that shows 0 would still satisfy seconds <= 0 and flash the warning for a moment, so I also require the limit to be greater than zero. A time-out that short has no room for a useful warning anyway.

For the look itself I use two signals. The colour is easy to see but depends on contrast with the button's background, and a colour-blind guest may miss it. The pulse does not depend on colour. An AlphaAnimation suits the pulse because it changes how the view is drawn without touching the view's own alpha property, so clearAnimation is all it takes to undo it. Animating the property would mean remembering the old value and putting it back.

The colour does have to be remembered. I read getTextColors from tvBack right after the views are bound, when the button still has the look from its layout. Keeping the whole ColorStateList rather than the current colour preserves any pressed or disabled variants the layout may define. Reading it in onCreateView also means that a recreated view supplies its own colours. Whether pure red reads well on the actual background still has to be checked on a device.

Guests using a screen reader see neither colour nor pulse, so the warning also calls announceForAccessibility. I announce the label that tvBack already holds instead of a new sentence, which avoids adding wording that would need translating. It has to happen once per warning and not on every tick, or the reader would talk over itself. A backWarningShown flag takes care of that: the method that shows the warning returns early when it is already on, and this also keeps the pulse from being restarted each second.

Turning the warning off matters as much as turning it on. If only the tick did it, a pause in the last seconds would leave the button red and pulsing with no timer running, because no further tick arrives. At the moment the listener, onDestroyView, onPause and onResume each carry their own null check and cancel, and two of them also start the timer again. Adding the reset to four copies invites one of them being forgotten later, so I put the stop and the restart into two methods and let all four places use them. Their handling of a null countDown stays as it is now: before initialize runs, nothing is cancelled and nothing is started.

The order in onDestroyView needs care. The existing comment explains that cancelling comes before unbinding so that a tick cannot write to a cleared tvBack. The reset touches tvBack as well, so it has to run in that same slot, before unbinder.unbind. It also ends the repeating animation, which would otherwise still be set on the view when the view goes away.

The interaction listener belongs to the activity, so it may still be called after this view has been destroyed. Today that would start the timer, and the tick would fail on the null tvBack inside its try block, where the exception is caught. The new code must not make that worse by touching tvBack directly from the listener. It does not: teardown has already cleared the flag, so the reset returns before it reaches the view. In the tick, setText comes first and fails before the warning can be turned on, so the flag cannot become true without a view.

Nothing changes for the code that opens this screen. The check-in activity creates the fragment with newInstance and hands over the DTO with setParm, and neither is involved here. The public fields keep their names and types, and the additions are private. The comment on countDown speaks of null checks in the lifecycle methods and the listener, which will no longer be where they are, so it has to describe the two new methods instead. The description at the top of the class should mention the warning too.

A test should pin down the boundaries first: with totalSeconds at 30, a tick showing 11 leaves the button alone and one showing 10 starts the warning; with 15 the change comes between 6 and 5; with 2 it never comes. It should then check that an interaction and a pause during the warning both bring back the original colours and clear the animation, that several ticks inside the warning announce the label only once, and that a fresh warning after a restart announces it again. Finally, calling the listener after the view is destroyed should not throw.

@@ -2,17 +2,23 @@
  * Shows the technicians for a check-in in a looping pager with a dot indicator, alongside a back
  * button that counts down. When the countdown runs out, or Back is tapped, the flow returns
  * through the check-in presenter's techBack. Any user interaction on the activity, as well as
- * resuming, restarts the countdown at its full length. Skip assigns a next-available placeholder
+ * resuming, restarts the countdown at its full length. Near the end of the countdown the back
+ * button turns red and pulses as a warning, which is taken away again when the countdown restarts
+ * or is cancelled. Skip assigns a next-available placeholder
  * technician and finishes through techDone. setParm must be called before the presenter is
  * created, because providePresenter hands this DTO to it.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.techpager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,15 @@
 public class TechPagerFragment extends PFTiFragment<TechPagerPresenter, TechPagerView>
         implements TechPagerView {
     public static final String TAG = TechPagerFragment.class.getSimpleName();
+
+    /** The warning never covers more than this many seconds at the end of the countdown. */
+    private static final int MAX_WARNING_SECONDS = 10;
+    /** For short time-outs, the warning covers the countdown's length divided by this. */
+    private static final int WARNING_DIVISOR = 3;
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+    private static final float WARNING_MIN_ALPHA = 0.3f;
+    private static final long WARNING_PULSE_MILLIS = 500;
+
     @BindView(R.id.viewpager)
     public LoopViewPager viewpager;
     @BindView(R.id.indicator)
@@ -52,12 +67,17 @@
     public CheckInDto checkInDto;
 
     /**
-     * Null until initialize runs, so the null checks in the lifecycle methods and the interaction
-     * listener skip the timer before then.
+     * Null until initialize runs, so the null checks in restartCountDown and stopCountDown skip
+     * the timer before then.
      */
     public CountDownTimer countDown;
     public int totalSeconds;
 
+    /** The back button's text colors from the layout, put back when the warning ends. */
+    private ColorStateList backTextColors;
+    /** True only while tvBack is bound and shows the warning. */
+    private boolean backWarningShown;
+
     public TechPagerFragment() {
         super();
     }
@@ -71,12 +91,69 @@
      * so the countdown starts again from its full length.
      */
     private void registerFragment() {
-        ((CheckInActivity) requireActivity()).setUserInteractionListener(() -> {
-            if (countDown != null) {
-                countDown.cancel();
-                countDown.start();
-            }
-        });
+        ((CheckInActivity) requireActivity()).setUserInteractionListener(this::restartCountDown);
+    }
+
+    /**
+     * Starts the countdown again from its full length, without the warning.
+     */
+    private void restartCountDown() {
+        if (countDown != null) {
+            stopCountDown();
+            countDown.start();
+        }
+    }
+
+    /**
+     * Cancels the countdown and takes the warning off the back button, since no further tick would
+     * do so.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        hideBackWarning();
+    }
+
+    /**
+     * Shows or hides the warning for the number of seconds on the back button. For example, a
+     * time-out of 30 warns from 10 seconds on, and one of 15 from 5 seconds on.
+     */
+    private void updateBackWarning(long seconds) {
+        int warningSeconds = Math.min(MAX_WARNING_SECONDS, totalSeconds / WARNING_DIVISOR);
+        // Time-outs too short for a useful warning give 0 here and never warn.
+        if (warningSeconds > 0 && seconds <= warningSeconds) {
+            showBackWarning();
+        } else {
+            hideBackWarning();
+        }
+    }
+
+    private void showBackWarning() {
+        // Later ticks must not restart the pulse or repeat the announcement.
+        if (backWarningShown) {
+            return;
+        }
+        backWarningShown = true;
+        tvBack.setTextColor(WARNING_TEXT_COLOR);
+
+        Animation pulse = new AlphaAnimation(1f, WARNING_MIN_ALPHA);
+        pulse.setDuration(WARNING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvBack.startAnimation(pulse);
+
+        tvBack.announceForAccessibility(tvBack.getText());
+    }
+
+    private void hideBackWarning() {
+        // Also keeps the interaction listener away from tvBack once the view is destroyed.
+        if (!backWarningShown) {
+            return;
+        }
+        backWarningShown = false;
+        tvBack.clearAnimation();
+        tvBack.setTextColor(backTextColors);
     }
 
     private void startCountDown() {
@@ -89,6 +166,7 @@
                     // Integer division drops the fraction, so 29999 ms shows as "BACK (29)".
                     long seconds = millisUntilFinished / 1000;
                     tvBack.setText(String.format("BACK (%s)", seconds));
+                    updateBackWarning(seconds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,16 +210,17 @@
         View view = inflater.inflate(R.layout.fragment_tech_viewpager, parent, false);
         // The unbinder is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Read while the button still has its normal look.
+        backTextColors = tvBack.getTextColors();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled before unbinding, so that onTick cannot write to a cleared tvBack.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // Stopped before unbinding, so that onTick cannot write to a cleared tvBack and the warning
+        // can still be taken off it.
+        stopCountDown();
         unbinder.unbind();
     }
 
@@ -150,19 +229,14 @@
         super.onPause();
         // The timer stops while the fragment is paused, and onResume starts it again from the full
         // length.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.start();
-        }
+        restartCountDown();
     }
 
 
